Pulling the recent commodities list to refresh shows two loading indicators at once: the swipe spinner the gesture starts, and the progress bar that appears for every load. The same happens when someone pulls while an earlier load still has its progress bar up. It reads as two separate jobs running and clutters the list. A pulled refresh should show only the swipe spinner, and every other load should keep showing the progress bar as it does today. When a load ends, both must be gone, and a recreated screen must not inherit the previous pull.

The header describes two ways into a load: loadDataAPI called directly, or the same method reached through a swipe refresh. Both end up asking the adapter for its list, and the adapter reports back through startAPI and endAPI. The trouble is that by the time startAPI runs, nothing remembers which of the two ways was taken, so the fragment treats a pull exactly like any other load.

That shows directly in startAPI, whose only act is to set onLoadingProgress to View.VISIBLE. For a direct load that is right, because the bar is the feedback the user gets. For a pull it is one indicator too many, since SwipeRefreshLayout has already begun spinning by the time it calls onRefresh. endAPI does clean up both, hiding the bar and calling Mobile01UiTools.updateSwipe with false, so the doubling lasts for the length of the load and then disappears.

There is a second route to the same picture. Suppose a direct load is running with the bar up, and the user pulls. onRefresh goes straight to loadDataAPI and leaves the bar alone, so bar and spinner are both on screen even if startAPI is never called for the second request. The adapter may well decline to start another load while one is running; I would have to check that, and I prefer a fix that does not depend on the answer.

What the fragment lacks is a record of the pull, so I keep one: pulledRefresh, a boolean set in onRefresh, which is the one place that knows the gesture happened. startAPI then goes through a small method, showIndicator, that puts the bar away when the flag is set and shows it otherwise. onRefresh calls the same method before loadDataAPI, which covers the bar left over from an earlier load without waiting for any callback from the adapter.

The obvious alternative is to ask swipe.isRefreshing() inside startAPI and keep no state. It is shorter, and it would probably work for the plain case. But the spinner is also written by Mobile01UiTools.updateSwipe, and if that helper posts its change to a later frame, a load starting right after another one ended would see a spinner that is about to vanish and would suppress its own bar. The flag records why the load began, which is the question being asked, and it changes only at points I control.

Another option is to switch the swipe spinner off in onRefresh and let the bar stand for every load. That also leaves one indicator, but it takes away the feedback that belongs to the gesture: the user drags the spinner down, lets go, and it snaps back while something else appears elsewhere. Keeping the spinner for the pull and the bar for the rest matches what each widget is for.

Take a pull with nothing else running. Today onRefresh calls loadDataAPI, startAPI sets the bar to View.VISIBLE, and the user sees bar plus spinner until endAPI. With the flag, onRefresh sets pulledRefresh to true and the bar to View.GONE, startAPI finds the flag true and sets View.GONE again, and only the spinner is seen. Now take a direct load: pulledRefresh is false, startAPI sets View.VISIBLE, and the outcome is the same as today.

The flag has to come down again, and the natural moment is the end of a load. I gather the cleanup endAPI does now into hideIndicators, which clears pulledRefresh, hides the bar if there is one, and stops the spinner through the same updateSwipe call. It sits after the early return on ac and model, where the present cleanup sits, so that check keeps its effect. The showEmpty call that follows is untouched, so the error page is still fed from the same model and response.

The flag must not outlive the view either. If the user pulls and the view is destroyed before the load reports its end, a flag left at true would meet a freshly inflated layout whose swipe view probably starts without a spinner. The first direct load there would hide the bar and show nothing at all, which is worse than the doubling I am removing. onDestroyView already drops the two bindings, so clearing pulledRefresh beside them is the right spot.

One thing I keep deliberately is the lack of a null check in startAPI. The present comment says that it dereferences the progress bar directly and needs onCreateView to have run, and showIndicator has the same requirement. Quietly ignoring a missing bar would change how a load started too early behaves, which is a different question. hideIndicators, on the other hand, carries over the null check that endAPI has around the bar today.

I also leave overlapping loads as they are in one respect: the first endAPI to arrive puts both indicators away, even if a second load is still running. Counting starts and ends would fix that only if the adapter pairs the two calls strictly, and an unpaired start would leave a spinner turning forever. The activity that hosts this screen obtains it through newInstance(), which none of this touches, and the new methods and the field are private. The header does need rewording, because it says the two callbacks toggle the progress bar and update the error page, with no word on the swipe spinner.

A test should pin the bar's visibility along each path. After onRefresh followed by startAPI it must be View.GONE; after startAPI alone, View.VISIBLE. Calling startAPI and then onRefresh must leave it View.GONE, which covers the pull during a running load. After a pull and an endAPI, a further startAPI must show the bar again, proving the flag was cleared, and the same must hold when the view is destroyed and created anew between the pull and the next load.

@@ -3,8 +3,9 @@
  * dark or light binding, creates a RecentModel, and hands it with the inherited adTools to a
  * RecentAdapter. init then wires the swipe listener and the recycler. Loads start from
  * loadDataAPI, directly or through a swipe refresh, and ask the adapter for its list. The adapter
- * reports back through startAPI and endAPI, which toggle the progress bar and update the error
- * page from the model. The view must exist before any load starts.
+ * reports back through startAPI and endAPI. A load shows one indicator only: the swipe spinner
+ * when the user pulled the list, the progress bar in every other case. endAPI puts both away and
+ * updates the error page from the model. The view must exist before any load starts.
  */
 package com.valnolio.android.forum.market.recent;
 
@@ -47,6 +48,13 @@
     private ProgressBar onLoadingProgress;
     private SwipeRefreshLayout swipe;
 
+    /**
+     * True from the moment the user pulls the list until a load reports its end or the view is
+     * destroyed. While it is set, the swipe spinner stands for the load and the progress bar
+     * stays hidden.
+     */
+    private boolean pulledRefresh = false;
+
     public RecentFragment() {
     }
 
@@ -61,8 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Called by the swipe layout once the user has pulled the list, with its spinner already
+     * turning.
+     */
     @Override
     public void onRefresh() {
+        pulledRefresh = true;
+        // An earlier load may still have the progress bar up, so it is put away right here and
+        // not only when the adapter calls startAPI.
+        showIndicator();
         loadDataAPI();
     }
 
@@ -108,6 +124,9 @@
         // Drops both bindings once the view is gone.
         blackBinding = null;
         lightBinding = null;
+        // The pull belonged to the old swipe layout. Keeping it would hide the progress bar for
+        // the first load of the next view.
+        pulledRefresh = false;
     }
 
     @Override
@@ -129,8 +148,33 @@
 
     @Override
     public void startAPI() {
-        // Dereferences the progress bar directly, so it needs onCreateView to have run.
-        onLoadingProgress.setVisibility(View.VISIBLE);
+        // Uses the progress bar without a null check, so it needs onCreateView to have run.
+        showIndicator();
+    }
+
+    /**
+     * Picks the indicator for a running load. A pulled refresh already has the swipe spinner, so
+     * the progress bar is shown only for loads that were started in another way.
+     */
+    private void showIndicator() {
+        if (pulledRefresh) {
+            onLoadingProgress.setVisibility(View.GONE);
+        } else {
+            onLoadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts away the progress bar and the swipe spinner, and forgets the pull, so that the next
+     * load picks its indicator afresh.
+     */
+    private void hideIndicators() {
+        pulledRefresh = false;
+
+        if (onLoadingProgress != null) {
+            onLoadingProgress.setVisibility(View.GONE);
+        }
+        Mobile01UiTools.updateSwipe(swipe, false);
     }
 
     @Override
@@ -141,10 +185,8 @@
             return;
         }
 
-        if (onLoadingProgress != null) {
-            onLoadingProgress.setVisibility(View.GONE);
-        }
-        Mobile01UiTools.updateSwipe(swipe, false);
+        // Clears both indicators, whichever of them stood for this load.
+        hideIndicators();
 
         // Passes the model's current commodities and the response, with the empty-text and icon
         // resources, so the error page can reflect how the load turned out.
